Changing the author's phone number is meant to be a two-step check: send the number so a certification key is issued, then confirm with that key. Today the screen finishes and reports success as soon as either request succeeds, so a number can come back as changed without any key being entered, and a key can be submitted before one was ever requested. The screen should walk the user through the steps in order. It should stop repeated or overlapping requests, and it should hand back only the number the confirmed key was issued for.

The screen has two inputs, the phone box et_phone and the key box et_cert_key. btn_ok calls connect_server with type 8 and the phone text, and btn_send calls it with type 9 and the key text. connect_server rejects empty input for either type with a toast. Otherwise it initialises the shared AsyncHttpRequestHelper with the tag "079" and calls change_author_detail_info. onSuccessResponse checks only that req_type is "079". It then builds a result intent from whatever et_phone holds, sets RESULT_OK and finishes.

The weakness comes from that one shared tag. The activity cannot tell which request was answered, so a successful type 8 finishes the screen exactly as a successful type 9 does. Suppose the intent brings in "01012345678" and the user types "01099998888" and taps btn_ok. Once the server answers, the caller gets RESULT_OK with "01099998888", and the key step has been skipped entirely. Now suppose the user types "1234" into the key box and taps btn_send before any key was requested. That posts type 9 with "1234", and a success returns "01012345678" as if it had been certified. Nothing stops a second tap while a request is in flight, and nothing ties the key to a particular number.

I will not give each request its own tag, say "079" plus the type. The tag is what the helper hands back in onSuccessResponse, and I would rather not assume how the helper treats it beyond echoing it. Keeping "079" also leaves the helper call and the server types exactly as they are. Instead the activity records the type it has just sent in a new pending_type field, which is -1 when nothing is outstanding. When the "079" answer arrives, the activity reads that field to know what was answered.

Keeping one type in a field only works if there is at most one request at a time. So connect_server returns immediately while pending_type is not -1. After validation it sets pending_type to the type being sent and refreshes the controls. A small finish_request helper reads the type, resets the field to -1 and refreshes the controls again. onSuccessResponse, onFailResponse (for "079") and onError all go through it. Without the failure paths a rejected request would leave the screen locked. onError has no tag, but this activity only ever issues "079" requests, so freeing the slot there is right. It keeps returning false as before.

The control state is gathered into update_buttons. btn_ok is enabled when nothing is in flight and the resend lock is off. btn_send is enabled when nothing is in flight and a key has been sent. The key box is enabled only once a key has been sent. The phone box is disabled while a request is in flight. That last rule means the number cannot change between sending type 8 and receiving its answer, so reading et_phone at success time gives exactly the number the key was issued for. To call setEnabled I keep btn_ok and btn_send as plain View fields. findViewById already returns a View, so nothing needs a cast. init_event reuses those fields for its listeners. init_layout calls update_buttons at the end, so the screen opens with the key box and btn_send disabled.

When a type 8 request succeeds, the activity stores the current phone text in requested_phone and sets is_key_sent. It also locks btn_ok against resending for a minute (RESEND_DELAY_MS, 60 * 1000 ms) and moves focus to the key box. The lock is a Runnable posted on a Handler. It clears is_resend_locked and refreshes the controls. Any earlier post is removed first, so a resend restarts the full minute instead of stacking timers. onDestroy removes the callback so the Runnable does not outlive the screen.

A key only certifies the number it was requested for, so a TextWatcher on et_phone handles edits made afterwards. In afterTextChanged, if a key has been sent and the text no longer equals requested_phone, it clears is_key_sent and requested_phone, empties the key box and refreshes the controls. The user then has to request a new key for the new number. The watcher is registered in init_event, which runs after init_layout has put the intent value into the box, so that initial setText does not trigger it. Typing back the exact old number after a reset does not restore the old key. I think that is correct.

I keep the resend lock even when the number changes. A typo costs the user up to a minute, but editing the number cannot be used to get around the lock and fire requests back to back. That is the more conservative choice for a request that probably sends a message each time.

connect_server also checks type 9 on its own, not only through the disabled button. If is_key_sent is false it shows the existing please_input_phone toast and returns before the empty-key check. This matters because go_back with is_success true can reach connect_server with any type, so the screen's state is guarded in one place. Types other than 8 and 9 still skip validation and are sent as given, which the comment above the switch continues to say.

For the result, a type 9 success puts requested_phone into "intent.param.data" with RESULT_OK and finishes with the same transition as before. Any other type keeps the old behaviour of returning the phone box's text, so the go_back route behaves as it did. The header comment and the comment in onSuccessResponse both described the old finish-on-either behaviour, so both are rewritten to describe the two-step flow.

Back to the examples. With "01012345678" coming in, typing "01099998888" and tapping btn_ok now posts type 8. On success the screen stays open, the key box and btn_send become enabled, btn_ok stays disabled for a minute, and requested_phone is "01099998888". Entering "1234" and tapping btn_send posts type 9 with "1234". Its success returns RESULT_OK with "01099998888". Tapping btn_send first is no longer possible because the button is disabled. A direct type 9 call still gets the please_input_phone toast and sends nothing.

There are edge cases. A failed type 9 leaves is_key_sent set, so the user can correct the key and retry without a new request. A failed type 8 simply re-enables btn_ok. If the user leaves with back or cancel while a request is in flight, go_back still cancels and finishes. A late answer would then call finish_request and update_buttons on a finishing activity, which is harmless. If the helper ever dropped a request without calling any of the three callbacks, the screen would stay locked. I expect it always reports through one of them, but that still has to be checked. The intent extra can be missing, in which case data is null, and et_phone.setText(null) leaves the box empty as it does today. The watcher uses requested_phone.equals(...) on a field that is never null, so a null data is safe there too.

The imports grow by Handler, Editable and TextWatcher, all from the platform. No resource is added. The only string the new check uses is the existing please_input_phone, and the server protocol and tag are unchanged.

The author detail screen still launches this activity the same way and still reads "intent.param.data" on RESULT_OK. The difference is that RESULT_OK now only follows a confirmed key. A test that drives this activity should pin down several things. A type 8 success alone does not finish the screen. btn_send is disabled until then. A type 9 success returns the number the key was requested for. Editing the number after the key was sent disables btn_send again and clears the key. A second tap while a request is pending sends nothing.

@@ -1,17 +1,22 @@
 /*
- * Lets the user change the author's phone number through two server requests: one button posts the
- * number as type 8, and another posts the entered certification key as type 9. Both go through
- * connect_server, which rejects empty input with a toast and otherwise re-initialises the shared
- * helper with tag "079". Because both requests share that tag, a success from either finishes the
- * activity with RESULT_OK and the phone field's current text as "intent.param.data". Back and
- * cancel finish with RESULT_CANCELED.
+ * Lets the user change the author's phone number in two steps. btn_ok posts the number as type 8 so
+ * that a certification key is issued; only once that succeeds can btn_send post the entered key as
+ * type 9. Both go through connect_server, which allows one request at a time, rejects empty input with
+ * a toast and otherwise re-initialises the shared helper with tag "079", remembering which type is in
+ * flight. A success for type 8 unlocks the key entry and keeps btn_ok locked for a minute; a success
+ * for type 9 finishes the activity with RESULT_OK and the number the key was requested for as
+ * "intent.param.data". Editing the number afterwards discards the key. Back and cancel finish with
+ * RESULT_CANCELED.
  */
 package ralleno.mobile.a.scientech.scienauthor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,10 +39,27 @@
 	private EditText et_phone;
 	private EditText et_cert_key;
 	private TextView tv_comment1;
+	private View btn_ok;
+	private View btn_send;
 	/**
 	 * global variables
 	 */
 	private String data = "";
+	// Type of the request waiting for an answer, or -1 when none is in flight.
+	private int pending_type = -1;
+	// Number the certification key was last requested for; empty until a type 8 request succeeds.
+	private String requested_phone = "";
+	private boolean is_key_sent = false;
+	private boolean is_resend_locked = false;
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable resend_unlocker = new Runnable() {
+		@Override
+		public void run() {
+			is_resend_locked = false;
+			update_buttons();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +79,49 @@
     	go_back(false, -1, "");
     }
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resend_unlocker);
+		super.onDestroy();
+	}
+
 	private void init_layout() {
 		et_phone = (EditText)findViewById(R.id.tv_check);
 		et_phone.setText(data);
 		et_cert_key = (EditText)findViewById(R.id.et_cert_key);
 		tv_comment1 = (TextView)findViewById(R.id.tv_comment1);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_send = findViewById(R.id.btn_send);
 		set_comment_link();
+		// The key box and btn_send stay disabled until a key has been requested.
+		update_buttons();
 	}
 
 	private void init_event() {
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A key only certifies the number it was requested for, so editing the number discards it.
+				if (is_key_sent && !requested_phone.equals(s.toString())) {
+					is_key_sent = false;
+					requested_phone = "";
+					et_cert_key.setText("");
+					update_buttons();
+				}
+			}
+		});
 	}
 	
 	private void init_data() {
@@ -123,6 +175,10 @@
 	}
 	
 	private void connect_server(int type, String data) {
+		// Only one request at a time, so that the answer can be matched to its type.
+		if (pending_type != -1) {
+			return;
+		}
 		// Types other than 8 and 9 skip validation and are sent as given.
 		switch (type) {
 			case 8:
@@ -132,6 +188,11 @@
 				}
 				break;
 			case 9:
+				// A key can only be confirmed after one has been requested for the number.
+				if (!is_key_sent) {
+					Toast.makeText(this, getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (KyaUtility.isTextEmpty(data)) {
 					Toast.makeText(this, getString(R.string.please_input_cert_key), Toast.LENGTH_SHORT).show();
 					return;
@@ -139,10 +200,29 @@
 				break;
 		}
 		
+		pending_type = type;
+		update_buttons();
 		AsyncHttpRequestHelper.getInstance().init(this, this, "079", false);
 		AsyncHttpRequestHelper.getInstance().change_author_detail_info(type, data);
 	}
 
+	private void update_buttons() {
+		boolean is_idle = pending_type == -1;
+		btn_ok.setEnabled(is_idle && !is_resend_locked);
+		btn_send.setEnabled(is_idle && is_key_sent);
+		et_cert_key.setEnabled(is_key_sent);
+		// The number cannot change while a request for it is in flight.
+		et_phone.setEnabled(is_idle);
+	}
+
+	// Returns the type of the request that has just been answered and frees the slot for the next one.
+	private int finish_request() {
+		int type = pending_type;
+		pending_type = -1;
+		update_buttons();
+		return type;
+	}
+
 	class InternalURLSpan extends ClickableSpan{
 		public String text;
 
@@ -153,10 +233,22 @@
 	@Override
 	public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
 		if ("079".equals(req_type)) {
+			int type = finish_request();
+			if (type == 8) {
+				// A key has been issued for this number; let the user enter it and hold off resending.
+				requested_phone = et_phone.getText().toString();
+				is_key_sent = true;
+				is_resend_locked = true;
+				handler.removeCallbacks(resend_unlocker);
+				handler.postDelayed(resend_unlocker, RESEND_DELAY_MS);
+				update_buttons();
+				et_cert_key.requestFocus();
+				return;
+			}
 			Intent intent = new Intent();
-			// The phone box is read at response time, so the caller receives whatever it holds
-			// when the server answers.
-			intent.putExtra("intent.param.data", et_phone.getText().toString());
+			// A confirmed key returns the number it was requested for; other types return the phone box.
+			String phone = (type == 9) ? requested_phone : et_phone.getText().toString();
+			intent.putExtra("intent.param.data", phone);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
@@ -165,10 +257,15 @@
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
+		if ("079".equals(req_type)) {
+			finish_request();
+		}
 	}
 
 	@Override
 	public boolean onError(int result_code) {
+		// The request will not be answered, so free the controls for another try.
+		finish_request();
 		return false;
 	}
 }
